Many entries in the currency catalogue state the same text twice. Most coins repeat the code as the symbol and the Spanish name as the English one, and the metals and the IMF unit repeat the code as the symbol. A correction to one copy can easily miss the other, and the repetition hides entries whose values really differ. Each repeated value should be written only once per entry. This is a clean-up only: every code, name, symbol and position in the list must stay exactly as it is, and so must the way the list is refilled on each call.

The catalogue is filled by a run of `lstCurrencies.add(CurrenciesListModel(...))` calls, each passing four strings: the code, a Spanish name, an English name and the symbol. That shape suits a currency with four different values. It suits Bitcoin Cash badly, because its entry passes "bch" as first and last argument and "Bitcoin Cash" as both names, so four strings carry two facts.

Sixteen entries repeat something. Ten repeat both the code and the name: bch, bnb, dot, eos, eth, link, ltc, xlm, xrp and yfi. Three repeat only the name and have a symbol of their own: btc, eur and sats. The remaining three, xag, xau and xdr, have proper translations but use their code as the symbol. The compiler sees only strings, so nothing flags a pair that has drifted apart after one half is corrected.

The neighbourhood already holds an example of why this matters. The bits entry gives "Bitcoin Bits" as the Spanish name and "Bitcoin Bist" as the English one. It looks like a typing slip, but I can't prove that from the code, and the English name is data that callers receive. Since the catalogue's contents must not change, I leave that entry written out in full, both spellings included. Folding it in with the repeated names would silently alter a result, and a correction deserves its own decision.

What I want is a private way to append an entry where the English name falls back to the Spanish one and the symbol falls back to the code. Kotlin default arguments can refer to earlier parameters, so `addCurrency` can declare `englishName: String = spanishName` and `symbol: String = currency`, and its body stays a single `lstCurrencies.add(CurrenciesListModel(...))`. One function covers all three patterns: leave out both, leave out only the name, or leave out only the symbol. Two or three specialised helpers would do no more and would need more names to remember.

Taking bch as the first example, the present call builds a model from "bch", "Bitcoin Cash", "Bitcoin Cash" and "bch". With the helper the call is `addCurrency("bch", "Bitcoin Cash")`. `englishName` becomes "Bitcoin Cash" and `symbol` becomes "bch", so the constructor receives the same four strings in the same order. For xag the call passes "xag", "Plata - Onza" and "Silver - Troy Ounce", and only the symbol is filled in, again as "xag".

The euro shows the other half. Today it passes "eur", "Euro", "Euro" and "€"; the new call is `addCurrency("eur", "Euro", symbol = "€")`, which yields the same values. Naming the argument is essential here. The third position is the English name, so a bare "€" there would compile happily, become the English name and leave the symbol as "eur". The same holds for btc with "₿" and for sats, whose symbol is "sat" and not the code, so it can't rely on the fallback.

I considered putting the defaults on `CurrenciesListModel` itself. That class belongs to the app's data model and is probably built or read elsewhere, and a rule such as "no symbol means the code" is a convention of this catalogue rather than a truth about the model. Keeping it private to the class that owns the data limits its reach. A separate table of coins merged in afterwards is also tempting, but the entries are ordered alphabetically by code with coins sitting among fiat currencies, so a merge would need sorting just to recover an order that the source already expresses.

I also thought about sending every entry through the helper for uniformity. An entry with four distinct values gains nothing beyond a shorter prefix, and the real simplification would drown in mechanical churn. Keeping direct calls for those has a small benefit as well: the form of the call tells a reader whether something is being reused. The cost is two ways of adding an entry, so the helper's comment states which one is for what, and the comment ahead of the entries explains that both take their arguments in the same order.

The fallback does bring one risk. Someone adding a fiat currency through `addCurrency` and forgetting its symbol gets the code as the symbol without any complaint. I accept that, because such a display is readable and the omission is easy to spot in a short call. The alternative of a mandatory symbol would bring back the very repetition I want gone for thirteen of the sixteen entries.

The refill behaviour must stay untouched. The helper appends to the existing `lstCurrencies` and creates no other collection, each call sits exactly where its entry sits now, and `getDataCurrencies` still returns that same list. Building the catalogue once would be a different change, since the comments say outright that an earlier result is emptied and refilled under its holder. I have no reason to alter that here.

A few comments need care. The header speaks of both methods rebuilding the catalogue, which turns vague once the class has a third function that only appends, so it should say both public methods, and the remark before the return should match. The note above bch says the symbol repeats the code "as here", yet the new line no longer displays a symbol. It should say that a left-out symbol is the code itself, while keeping the point that a lookup then yields the same text as for an unlisted code.

The main screen resolves its symbols through `getSymbolCurrency`, and an existing test compares the sizes of two successive `getDataCurrencies` results; neither needs to change. That size check would not notice a wrong fallback, though. A useful test pins all four values for one entry of each pattern, say bch, eur and xag, checks that sats gives "sat", and asserts the full sequence of sixty codes so that position is covered too. It should also hold bits to its two present spellings, so that any later correction there is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalogue of fiat, crypto and commodity currencies, each with a lowercase code,
- * two display names and a display symbol, and resolves a code to its symbol. Both methods rebuild
- * the catalogue from scratch: getDataCurrencies clears and refills one private list, and
+ * two display names and a display symbol, and resolves a code to its symbol. Both public methods
+ * rebuild the catalogue from scratch: getDataCurrencies clears and refills one private list, and
  * getSymbolCurrency calls it and then scans the result. Because the same list object is reused,
  * any caller still holding an earlier result sees it emptied and refilled whenever either method
  * runs again.
@@ -32,32 +32,33 @@
         lstCurrencies.clear()
 
         // Arguments are, in order, the code that getSymbolCurrency compares against, a Spanish
-        // name, an English name and the symbol it returns; entries are ordered alphabetically by
-        // code, which only affects the iteration order callers see.
+        // name, an English name and the symbol it returns; addCurrency takes them in the same
+        // order and lets a repeated name or symbol be left out. Entries are ordered alphabetically
+        // by code, which only affects the iteration order callers see.
         lstCurrencies.add(CurrenciesListModel("aed", "Dírham de los Emiratos Árabes Unidos", "United Arab Emirates dirham", "د.إ"))
         // Several codes share a symbol such as "$", so a symbol cannot be mapped back to a single
         // currency.
         lstCurrencies.add(CurrenciesListModel("ars", "Peso Argentino", "Argentine peso", "$"))
         lstCurrencies.add(CurrenciesListModel("aud", "Dólar australiano", "Australian dollar", "$"))
-        // Where the symbol simply repeats the code, as here, a lookup yields the same text that an
-        // unlisted code would.
-        lstCurrencies.add(CurrenciesListModel("bch", "Bitcoin Cash", "Bitcoin Cash", "bch"))
+        // Where the symbol is left out, as here, it is the code itself, and a lookup yields the
+        // same text that an unlisted code would.
+        addCurrency("bch", "Bitcoin Cash")
         lstCurrencies.add(CurrenciesListModel("bdt", "Taka bangladesí", "Bangladeshi taka", "৳"))
         lstCurrencies.add(CurrenciesListModel("bhd", "Dinar bahreiní", "Bahraini dinar", "ب.د"))
         lstCurrencies.add(CurrenciesListModel("bits", "Bitcoin Bits", "Bitcoin Bist", "\u03bcBTC"))
         lstCurrencies.add(CurrenciesListModel("bmd", "Dólar bermudeño", "Bermudian dollar", "$"))
-        lstCurrencies.add(CurrenciesListModel("bnb", "Binance Coin", "Binance Coin", "bnb"))
-        lstCurrencies.add(CurrenciesListModel("btc", "Bitcoin", "Bitcoin", "₿"))
+        addCurrency("bnb", "Binance Coin")
+        addCurrency("btc", "Bitcoin", symbol = "₿")
         lstCurrencies.add(CurrenciesListModel("cad", "Dólar canadiense", "Canadian dollar", "$"))
         lstCurrencies.add(CurrenciesListModel("chf", "Franco suizo", "Swiss franc", "Fr"))
         lstCurrencies.add(CurrenciesListModel("clp", "Peso chileno", "Chilean peso", "$"))
         lstCurrencies.add(CurrenciesListModel("cny", "Yuan chino", "Chinese Yuan", "¥"))
         lstCurrencies.add(CurrenciesListModel("czk", "Corona checa", "Czech koruna", "Kč"))
         lstCurrencies.add(CurrenciesListModel("dkk", "Corona danesa", "Danish krone", "kr"))
-        lstCurrencies.add(CurrenciesListModel("dot", "Polkadot", "Polkadot", "dot"))
-        lstCurrencies.add(CurrenciesListModel("eos", "Eos", "Eos", "eos"))
-        lstCurrencies.add(CurrenciesListModel("eth", "Ethereum", "Ethereum", "eth"))
-        lstCurrencies.add(CurrenciesListModel("eur", "Euro", "Euro", "€"))
+        addCurrency("dot", "Polkadot")
+        addCurrency("eos", "Eos")
+        addCurrency("eth", "Ethereum")
+        addCurrency("eur", "Euro", symbol = "€")
         lstCurrencies.add(CurrenciesListModel("gbp", "Libra británica", "British pound sterling", "£"))
         lstCurrencies.add(CurrenciesListModel("hkd", "Dólar de Hong Kong", "Hong Kong dollar", "$"))
         lstCurrencies.add(CurrenciesListModel("huf", "Forinto húngaro", "Hungarian forint", "Ft"))
@@ -67,9 +68,9 @@
         lstCurrencies.add(CurrenciesListModel("jpy", "Yen", "Japanese yen", "¥"))
         lstCurrencies.add(CurrenciesListModel("krw", "Wŏn surcoreano", "South Korean won", "₩"))
         lstCurrencies.add(CurrenciesListModel("kwd", "Dinar kuwaití", "Kuwaiti dinar", "د.ك"))
-        lstCurrencies.add(CurrenciesListModel("link", "Chainlink", "Chainlink", "link"))
+        addCurrency("link", "Chainlink")
         lstCurrencies.add(CurrenciesListModel("lkr", "Rupia de Sri Lanka", "Sri Lankan rupee", "Rs"))
-        lstCurrencies.add(CurrenciesListModel("ltc", "Litecoin", "Litecoin", "ltc"))
+        addCurrency("ltc", "Litecoin")
         lstCurrencies.add(CurrenciesListModel("mmk", "Kyat birmano", "Kyat", "K"))
         lstCurrencies.add(CurrenciesListModel("mxn", "Peso mexicano", "Mexican peso", "$"))
         lstCurrencies.add(CurrenciesListModel("myr", "Ringgit malayo", "Malaysian ringgit", "RM"))
@@ -81,7 +82,7 @@
         lstCurrencies.add(CurrenciesListModel("pln", "Złoty", "Polish złoty", "zł"))
         lstCurrencies.add(CurrenciesListModel("rub", "Rublo ruso", "Russian ruble", "₽"))
         lstCurrencies.add(CurrenciesListModel("sar", "Riyal saudí", "Saudi riyal", "ر.س"))
-        lstCurrencies.add(CurrenciesListModel("sats", "Bitcoin Satoshi", "Bitcoin Satoshi", "sat"))
+        addCurrency("sats", "Bitcoin Satoshi", symbol = "sat")
         lstCurrencies.add(CurrenciesListModel("sek", "Corona sueca", "Swedish krona", "kr"))
         lstCurrencies.add(CurrenciesListModel("sgd", "Dólar de Singapur", "Singapore dollar", "$"))
         lstCurrencies.add(CurrenciesListModel("thb", "Baht tailandés", "Thai baht", "฿"))
@@ -91,17 +92,32 @@
         lstCurrencies.add(CurrenciesListModel("usd", "Dólar estadounidense", "United States dollar", "$"))
         lstCurrencies.add(CurrenciesListModel("vef", "Bolívar Fuerte", "Venezuelan bolivar", "Bsf"))
         lstCurrencies.add(CurrenciesListModel("vnd", "Đồng vietnamita", "Vietnamese dong", "₫"))
-        lstCurrencies.add(CurrenciesListModel("xag", "Plata - Onza", "Silver - Troy Ounce", "xag"))
-        lstCurrencies.add(CurrenciesListModel("xau", "Oro - Onza", "Gold - Troy Ounce", "xau"))
-        lstCurrencies.add(CurrenciesListModel("xdr", "IMF Derechos especiales de giro", "IMF Special Drawing Rights", "xdr"))
-        lstCurrencies.add(CurrenciesListModel("xlm", "Stellar", "Stellar", "xlm"))
-        lstCurrencies.add(CurrenciesListModel("xrp", "Ripple", "Ripple", "xrp"))
-        lstCurrencies.add(CurrenciesListModel("yfi", "yearn.finance", "yearn.finance", "yfi"))
+        addCurrency("xag", "Plata - Onza", "Silver - Troy Ounce")
+        addCurrency("xau", "Oro - Onza", "Gold - Troy Ounce")
+        addCurrency("xdr", "IMF Derechos especiales de giro", "IMF Special Drawing Rights")
+        addCurrency("xlm", "Stellar")
+        addCurrency("xrp", "Ripple")
+        addCurrency("yfi", "yearn.finance")
         lstCurrencies.add(CurrenciesListModel("zar", "Rand sudafricano", "South African rand", "R"))
 
         // The result is typed as a read-only List but is the same mutable object this class keeps,
-        // so its contents change under the caller on the next call to either method.
+        // so its contents change under the caller on the next call to either public method.
         return lstCurrencies
+    }
+
+    /**
+     * Appends one entry to lstCurrencies for a currency that would otherwise state the same text
+     * twice: the English name falls back to the Spanish one and the symbol to the code. Entries
+     * whose four values all differ are added directly. A symbol given without an English name
+     * must be passed by name, because the third position is the English name.
+     */
+    private fun addCurrency(
+        currency: String,
+        spanishName: String,
+        englishName: String = spanishName,
+        symbol: String = currency
+    ) {
+        lstCurrencies.add(CurrenciesListModel(currency, spanishName, englishName, symbol))
     }
 
     /**
